The category editor's save button takes its inputs too literally. A name made only of spaces passes the empty-name check and creates a blank-looking category. An order typed with a stray space, such as " 3", is rejected as not being digits. A completely blank order passes the digit check and is stored as an empty value.

Saving should ignore whitespace around both inputs, so a whitespace-only name is refused as empty and a padded number is accepted. Leaving the order blank should store a default order of 0 instead of an empty value.

Today `onClick` reads both inputs with `getText().toString()` and uses them unchanged. The name is checked with `TextUtils.isEmpty` and the order with `TextUtils.isDigitsOnly`. The order string then goes straight into `fiOrder`. Both checks look at the raw text, and that causes three problems.

First, `isEmpty` only rejects a zero-length string, so a name of three spaces is saved. Second, `isDigitsOnly` fails on any space, so " 3" shows the `cate_order_must_be_digit` toast even though the user clearly meant 3. Third, `isDigitsOnly` returns true for the empty string, because there is no character to fail on. A blank order therefore gets through validation and is written as an empty `fiOrder`, which will probably sort oddly against numeric orders.

The fix fits in this listener. I trim both strings where they are read, so the existing checks see what the user meant. Then, after validation, I turn a blank order into a default. I keep the existing toasts and resource ids unchanged; the messages still fit the new behaviour, so no new string resource is needed. I also keep `fiOrder` stored as a string, as it is now. Only the value changes, not its type, so saved data and the provider see the same kind of value as before.

I thought about rejecting a blank order with the existing digit toast. That would make the order field mandatory, and the code today clearly accepts a blank order. Storing a sensible number keeps that convenience and avoids the empty value. I chose "0" and keep it in a named constant, `DEFAULT_ORDER`, so the choice sits in one place. A small private helper, `resolveOrder`, maps a blank input to that constant and returns digits unchanged. The call site then reads as intent, not as a null check inline among the `values.put` calls.

Some examples. With name "  Food " and a blank order, today the row gets `fsName` "  Food " and `fiOrder` "". Afterwards it gets "Food" and "0". With name "   ", today a category is saved whose name looks empty. Afterwards the trimmed name is empty and the `cate_name_can_not_null` toast appears. With order " 3", today the digit toast fires. Afterwards "3" is accepted and stored.

There are some edge cases. `trim()` only removes characters at or below the space character, so other kinds of whitespace remain, and a non-breaking space in the order still fails the digit check as it does today. Leading zeros such as "007" pass through unchanged, exactly as now. In edit mode, saving a category whose stored name had surrounding spaces now writes the trimmed name back. Callers will notice this, and I think it is intended. `parentId` is still assigned before validation, as the comment there says. I leave that alone because it is a separate concern.

Nothing outside this class has to change. `Category` only constructs the listener with itself and attaches it to the submit button, and the constructor is unchanged. The header comment describes what is rejected and what is written, so I update it to mention the trimming and the default order. I also add a short comment by the new order resolution explaining why a blank order can reach that point at all: `isDigitsOnly` accepts the empty string.

A test should cover four things. A whitespace-only name gives the empty-name toast and writes no row. A padded order like " 12 " is stored as "12". A blank order is stored as "0" on both the insert and the update path. A normal name and order are stored exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Save button of the category editor. It reads the name and order inputs and the parent spinner,
- * and rejects an empty name or a non-digit order with a toast. Otherwise it writes a row through
- * the content resolver, updating the edited category's row in edit mode or inserting a new one. It
+ * ignoring whitespace around both inputs, and rejects an empty name or a non-digit order with a
+ * toast. Otherwise it writes a row through the content resolver, storing a blank order as
+ * DEFAULT_ORDER and updating the edited category's row in edit mode or inserting a new one. It
  * then returns to the category list.
  */
 package since2006.apps.whereismoney.ui;
@@ -18,6 +19,9 @@
 import since2006.apps.whereismoney.R;
 
 final class CategorySaveListener implements View.OnClickListener {
+    /** Order stored when the order input is left blank. */
+    private static final String DEFAULT_ORDER = "0";
+
     private Category category;
 
     CategorySaveListener(Category category) {
@@ -26,8 +30,10 @@
 
     @Override
     public final void onClick(View view) {
-        String name = category.nameInput.getText().toString();
-        String orderStr = category.orderInput.getText().toString();
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty and an
+        // order typed as " 5 " is accepted as 5.
+        String name = category.nameInput.getText().toString().trim();
+        String orderStr = category.orderInput.getText().toString().trim();
 
         // parentId is written to the editor before validation, so it changes even when the save is
         // rejected. The cast keeps only the low 32 bits of the spinner's long id.
@@ -44,11 +50,15 @@
             return;
         }
 
+        // isDigitsOnly accepts the empty string, so a blank order reaches this point; it is
+        // stored as DEFAULT_ORDER instead of an empty value.
+        String order = resolveOrder(orderStr);
+
         ContentResolver resolver = category.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("fsName", name);
         values.put("fiOrder",
-                orderStr);
+                order);
         values.put("fiParentId",
                 category.parentId);
         values.put("fiCustom",
@@ -75,4 +85,15 @@
         // Runs after either branch, because the results of update and insert are not checked.
         category.showCategoryList();
     }
+
+    /**
+     * Returns the order to store for the given trimmed input: the input itself when it holds
+     * digits, or DEFAULT_ORDER when it is blank.
+     */
+    private static String resolveOrder(String orderStr) {
+        if (TextUtils.isEmpty(orderStr)) {
+            return DEFAULT_ORDER;
+        }
+        return orderStr;
+    }
 }
